Saving a project costs more memory and time than it should. The whole project JSON is built as a text string, then copied again into a byte array before it is written. Large timelines make this doubly expensive on every save. A project with no track is serialized in full and then rejected anyway. Saving should stream the JSON into the bytes that get written and skip serialization entirely when the save cannot succeed.

Right now `saveProject` calls `this.gson.toJson(trackItem)`, which builds the entire document as a String. It then calls `getBytes(Charset.defaultCharset())` on that String and wraps the resulting array in a `ByteArrayInputStream`. Only after all of that does it look at `trackItem.track`, and a null track returns false. So every save holds the JSON in memory twice at its peak: once as UTF-16 characters and once as encoded bytes. The intermediate text buffer that Gson grows while writing adds to this. The null-track case pays the full serialization cost for nothing, as the existing comment admits.

I want two things. First, move the `track == null` check ahead of serialization. Second, have Gson write straight into a byte buffer through an `OutputStreamWriter` using the same `Charset.defaultCharset()`. Then I can hand that buffer to the stream without another copy. `ByteArrayOutputStream.toByteArray()` would copy the array again. A tiny private subclass can instead expose `buf` and `count` to `new ByteArrayInputStream(buf, 0, count)`, which reads in place. I keep `k_2.f(output, resource)` as the write step, because it takes an InputStream and may do its own checks or error signalling. Writing the file myself would bypass it and change which failures surface. I also keep the gson field and its special-float setting, so the bytes are the same as before.

On edge cases: the timestamp on `trackItem.startTime` is still set before the track check, so a null-track save still stamps the item, matching the existing comment. `gson.toJson(Object, Appendable)` resolves the type from the object's runtime class, just as `toJson(Object)` does, so the output is identical. For malformed surrogates, both String.getBytes and the writer's encoder substitute replacement bytes, so the encoding behaviour carries over. `writer.flush()` declares IOException. A byte buffer never actually throws it, and if it did, the existing IOException handler would log it and return false. Closing `resource` in the finally block stays a harmless no-op. Three new java.io imports are needed.

For an example, take a project whose JSON is one million ASCII characters. Today that means a String of a million chars, the growing text buffer behind it, and then a separate one-megabyte byte array. Afterwards there is just the growing byte buffer of about one megabyte, read directly by the stream. For a `TrackItem` whose `track` is null, today's code serializes everything and then returns false. The new code returns false immediately with `startTime` already updated. `ProjectManager` ignores the boolean and later loads the file, and it sees the same results.

A test should save a project and compare the written file's bytes with `gson.toJson(trackItem).getBytes(Charset.defaultCharset())` from the same instance. It should also load the project back through `loadProject` and check the key and fields survive. For a null track, it should check that false is returned, `startTime` is updated, and no file or record appears.

@@ -16,8 +16,11 @@
 import com.huawei.hms.videoeditor.sdk.util.k_2;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -67,16 +70,22 @@
                 return false;
             }
 
-            // The JSON is encoded with the platform default charset.
-            resource = new ByteArrayInputStream(this.gson.toJson(trackItem)
-                    .getBytes(Charset.defaultCharset()));
-
-            ProjectRecord projectRecord = new ProjectRecord();
             TimelineTrack track = trackItem.track;
-            // A null track returns false, after the JSON has already been built.
+            // A null track returns false before any JSON is built.
             if (track == null) {
                 return false;
             }
+
+            // The JSON is encoded with the platform default charset straight into a byte buffer,
+            // and the stream reads that buffer in place, so neither an intermediate String nor a
+            // second copy of the bytes is made.
+            JsonBuffer buffer = new JsonBuffer();
+            Writer writer = new OutputStreamWriter(buffer, Charset.defaultCharset());
+            this.gson.toJson(trackItem, writer);
+            writer.flush();
+            resource = buffer.toInputStream();
+
+            ProjectRecord projectRecord = new ProjectRecord();
 
             Segment headSegment = track.headSegment;
             if (headSegment != null) {
@@ -185,4 +194,13 @@
 
         return null;
     }
+
+    /**
+     * Byte buffer whose contents can be read back in place, without copying them.
+     */
+    private static final class JsonBuffer extends ByteArrayOutputStream {
+        ByteArrayInputStream toInputStream() {
+            return new ByteArrayInputStream(this.buf, 0, this.count);
+        }
+    }
 }
